The test server helper keeps only the last request it received. Each new request overwrites the method, path, headers and body of the one before. A test that makes the driver send several requests, such as a metadata read followed by a query, or a token call followed by a service call, cannot check the earlier ones, or even how many requests were sent. The recorder should also keep every request, in arrival order, and let a test read back any of them safely from its own thread. The existing last-request fields and header lookup must keep working exactly as they do now.

Today the server handler assigns the four volatile fields `method`, `path`, `headers` and `body` on every request. The file's header comment says it keeps the request "of the last request", and that is literally all it keeps. Suppose a test points the driver at `rec.url()` and the driver first asks for `/svc/$metadata` with GET and then posts to `/svc/Products`. After the call returns, `rec.method` is "POST" and `rec.path` is "/svc/Products". The GET has left no trace, and nothing tells the test that two requests happened rather than one. The callers work around this by standing up a separate Recorder per expected request, as the loop over a get and a post recorder suggests. That only works when the driver talks to distinct URLs, and it cannot pin down order or count.

What I want is a history alongside the last-request fields. Each request becomes a small immutable value holding the method, the path with its query, the headers and the full body. A list keeps those values in arrival order. I keep the volatile fields and `header(String)` exactly as they are, because tests already read `rec.method`, `rec.body` and `rec.header(...)`, and they must still see the most recent request.

I could store parallel lists of methods, paths and so on, but a single value per request keeps the four parts of one request together and lets a test write `rec.request(0).method`. I am putting the value class at the `Fixtures` level as `Fixtures.Request` rather than inside `Recorder`. It describes a request, not a server, and tests can name it the same way they already name `Fixtures.Recorder`. It gets its own `header(name)` with the same first-value rule as the recorder's. Its headers map is the `Headers` object from `HttpServer`, so names still match without case.

Threading matters here. The handler runs on the server's thread while the test reads on its own, which is the same reason the existing fields are volatile. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. So the list is wrapped with `Collections.synchronizedList`, and reading it hands back a copy made while holding the list's lock. A test can then iterate or index that copy without racing a late request. This needs a `java.util.Collections` import.

In the handler I stop assembling the request from the volatile fields. I read the method, path and headers into locals, read the body in full as before, and build the `Request` from those locals. Then I append it and set the four volatile fields from the same locals. That way the history entry and the last-request fields describe the same request, as long as the server runs its handlers on one thread. Both the append and the field writes happen before `sendResponseHeaders`, as the field writes did before. When the driver's call returns, the request it made is therefore already recorded, and the test needs no waiting. One small difference is that the fields are now set after the body is read rather than before. That changes nothing for a request that completes, and the body was always read before any reply.

The reply side stays as it is: one fixed status, content type and body for every path, with -1 as the length when the reply is empty. Scripting different replies per request would be a separate feature. The history is useful on its own, for example with a 204 recorder that sees several writes.

For reading back I offer two things. One returns a copy of all requests, oldest first; its size is the count. The other returns the request at a zero-based index. An index past the end throws `IndexOutOfBoundsException` from the copied list, which in a test reads as a clear failure: the driver sent fewer requests than expected. Before the first request the history is empty, just as `headers` is null and `header(name)` gives null.

Take the GET-then-POST example again. Under the present lines, only `method` "POST", `path` "/svc/Products" and the POST body survive. Under the new lines those fields hold the same values, and the history holds two entries. Entry 0 has method "GET" and path "/svc/$metadata" with an empty body string. Entry 1 has method "POST", path "/svc/Products" and the posted body. A single-request test, like the OAuth service-document check, sees identical field values as before and a history of length one.

The header comment at the top of the file has to change too, since it says the Recorder keeps only the last request and explains the volatile fields. I will say that it keeps every request in order as well as the last one, and why the history is a synchronized list. A test of the helper itself should pin down the points above: two requests to different paths yield two entries in order with the right methods and bodies, the volatile fields match the last entry, and header lookup on an entry ignores case.

@@ -1,9 +1,11 @@
 /*
  * Helpers the driver tests share. connect opens the driver through DriverManager, and rows copies
  * a ResultSet into maps keyed by column name. Recorder is an HttpServer on a free loopback port
- * that sends one fixed status, content type and body for every path, and keeps the method, path,
- * headers and body of the last request. Its fields are written on the server's thread and read by
- * the test thread after a call returns, which is why they are volatile.
+ * that sends one fixed status, content type and body for every path. It keeps the method, path,
+ * headers and body of the last request in its fields, and every request in arrival order as a
+ * Request, so a test can check each call the driver made and how many there were. Requests are
+ * recorded on the server's thread and read by the test thread after a call returns, which is why
+ * the fields are volatile and the history is a synchronized list that is read as a copy.
  */
 package NorsaRa;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +46,52 @@
     return rows;
   }
 
-  /** A server on 127.0.0.1 that answers every request with one fixed reply and keeps the last request. */
+  /** One request as the server saw it: method, path with query, headers and the whole body. */
+  public static class Request {
+    public final String method, path, body;
+    public final Map<String, List<String>> headers;
+
+    Request(String method, String path, Map<String, List<String>> headers, String body) {
+      this.method = method;
+      this.path = path;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    public String header(String name) {
+      // headers is HttpServer's Headers, which match names without case. Only the first of
+      // several values is returned, as for Recorder.header.
+      List<String> v = headers.get(name);
+      return v == null ? null : v.get(0);
+    }
+  }
+
+  /** A server on 127.0.0.1 that answers every request with one fixed reply and keeps every request. */
   public static class Recorder {
     public final HttpServer server;
     public volatile String method, path, body;
     public volatile Map<String, List<String>> headers;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     public Recorder(int status, String contentType, String reply) throws Exception {
       // Port 0 lets the system pick a free port, which url reads back from the bound address.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", ex -> {
-        method = ex.getRequestMethod();
-        path = ex.getRequestURI().toString();
-        headers = ex.getRequestHeaders();
+        String m = ex.getRequestMethod();
+        String p = ex.getRequestURI().toString();
+        Map<String, List<String>> h = ex.getRequestHeaders();
         InputStream in = ex.getRequestBody();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The request body is read in full before any reply, so body holds the whole payload.
         in.transferTo(buf);
-        body = buf.toString(StandardCharsets.UTF_8);
+        String b = buf.toString(StandardCharsets.UTF_8);
+        // The history entry and the last-request fields come from the same locals, and both are
+        // set before the reply, so a returned call has already been recorded.
+        requests.add(new Request(m, p, h, b));
+        method = m;
+        path = p;
+        headers = h;
+        body = b;
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", contentType);
         // A length of -1 tells HttpServer that no body follows, as for a 204 with an empty reply.
@@ -84,5 +115,18 @@
       List<String> v = headers == null ? null : headers.get(name);
       return v == null ? null : v.get(0);
     }
+
+    /** Every request so far, oldest first, as a copy the test can keep; empty before the first. */
+    public List<Request> requests() {
+      // A synchronized list must be locked while it is copied.
+      synchronized (requests) {
+        return new ArrayList<Request>(requests);
+      }
+    }
+
+    /** The request at index i, counting from 0 in the order the requests arrived. */
+    public Request request(int i) {
+      return requests().get(i);
+    }
   }
 }
